The statistics tab tests for Dupla Sena let real faults through. The check on the second draw's button passes even if the button does nothing, because number 01 already reads 0 after the filter. Only a few rows of the fifty-number list are looked at, so a wrong order or count further down goes unseen. One long test covers eight menu screens, so the first failure hides the rest. Check the whole frequency list, make the draw switch provable, report each menu screen separately, and cover moving between screens that share a list id. Keep every existing check.

The weakest line here is the one after the click on btn_sorteio. It asserts that row 0's frequency is not "261", which is the figure number 01 has over all loaded contests. By then the list has been filtered to contests 2682 to 2683, and the comment above that step says number 01 is never drawn there. Row 0 therefore already differs from "261" before the button is touched.

An example makes this concrete. Suppose the click handler is lost and the list stays on the first draw. Row 0 still reads "0", "0" is not "261", and the present assertion passes. If I take the fifty frequencies before the click and wait for a different column after it, the same broken button leaves the two columns equal and the wait cannot be satisfied. I expect TdScreens.waitFor to give up and fail at that point, which is probably how it behaves, though that is worth checking.

Comparing whole columns is better than picking another row. To name a row I would need to know a number whose count differs between the two draws, and nothing in these lines tells me one. The column needs no such knowledge: two independent draws of six numbers out of fifty are practically never identical, whether or not the filter still applies after the switch. I keep the old "261" assertion after the wait, because it costs nothing and says something slightly different.

Reading a whole column needs a new helper. cell asks the layout manager for the view at a position, and only rows that have been laid out have one. Fifty rows may well not fit in the window, so asking for row 49 directly could return null. The helper scrolls to each row, runs the layout through list again and then reads the cell. At the end it scrolls back to row 0 and lays out once more, so later reads of the top rows still find their views.

I consider binding view holders straight from the adapter, which would avoid the scrolling. That bypasses the RecyclerView, and an adapter that asks a holder for its position would get a wrong answer. Scrolling follows the path a user takes, and the extra layout passes are a modest price for fifty rows. I also pass the list id as a parameter, because the parity screen can use the same helper.

With that in place, the unfiltered list can be checked in full for its order. The present code checks the size, 50, and the frequency of row 0. An adapter that swapped two numbers near the end would pass both. The file's header already states that row n holds number n+1, so the expected text is the number in two digits, as in the existing "06" check. I format it with Locale.ROOT so the default locale of the machine has no say in the digits.

The filtered range allows a much stronger check than three sampled rows. Each draw of this lottery picks six numbers, and the range holds two contests, so the first draw's frequencies must add up to 12. The sum catches a range that takes in one contest too many or too few, and it catches the two draws being counted together, which would give 24.

The delays carry a matching rule. Number 02 is drawn in the last contest and has delay 0, 06 is drawn one contest back and has delay 1, and 01 is in neither and has delay 2. So exactly six numbers have delay 0, and a row shows "2" exactly when its frequency is "0". Row 0 gives "0" and "2", so both sides of the comparison are true. Row 5 has delay "1" and a frequency of one, so both are false. A row with frequency "0" and delay "1" passes unnoticed today unless it is one of the sampled ones, and it fails under the new loop with its row number in the message.

I deliberately do not assert a sum over all contests, or after the switch to the second draw. The first would rest on every loaded contest being complete, and the second on the filter staying in force across the switch. Neither follows from these lines, and a test that guesses is worse than one that is silent.

The other problem is the long test over the menu. It opens eight screens in one window, and JUnit stops at the first failed assertion. If the summary no longer reads "Ciclo Aberto", nobody learns whether the ball colours or the prizes still work. I give each screen its own test on a freshly opened tab, with a name that says what it expects. The existing assertions move over with their values unchanged: 50, 30, 7, 10, 5, a non-empty ranking and 3.

Opening the tab eight times costs more than opening it once, but independent results are worth it here. A parameterized class would need another runner in place of RobolectricTestRunner, and the checks are not uniform: one reads a status text, one reads a parity label, and one only asks for a non-empty list. Plain methods fit that better. The comment about button ids differing from their screens becomes a comment for the group of tests that follows.

Splitting does lose one thing, which is the passage from one screen to the next inside the same window. That passage matters most for sequencias and pares, because both screens use R.id.recyclerview. If the earlier screen stayed in the panel, a lookup by that id could find the wrong list. So I add a test that goes from sequencias to pares and back, and expects 30, then 5, then 30. A leftover list would show 30 where 5 belongs, or 5 where 30 belongs.

The parity screen gets one more check through the same helper. Seven rows stand for zero to six even numbers, but a count of seven also holds if one split were repeated and another missing. Requiring seven distinct descriptions closes that gap. I do not spell out the other six texts or their order, because only "3 pares e 3 ímpares" in row 0 is established here and the wording for a single even number may differ.

What remains to confirm is that each screen is ready after a single idle when it is the first one opened. The summary is already opened that way, so the others probably behave alike, and their assertions would show it at once with a clear row count. The only new imports are from java.util, and the header comment has to mention that the helpers can now read a full column.

@@ -4,8 +4,8 @@
  * a re-delivery of contests that must change the fragment's list only on the main thread. Each
  * test first resets the shared testsupport state. The helpers click a menu button and return the
  * content panel, force a measure and layout of the whole window at 1080x2400 pixels so
- * RecyclerViews create their rows, and read one text cell from a bound row. Numbers are listed in
- * ascending order, so row n holds number n+1.
+ * RecyclerViews create their rows, and read one text cell from a bound row or the same cell from
+ * every row. Numbers are listed in ascending order, so row n holds number n+1.
  */
 package app.lottery;
 
@@ -21,6 +21,11 @@
 import br.loto.apps.resultadosdaloteria.DuplaSenaActivity;
 import br.loto.apps.resultadosdaloteria.R;
 import br.loto.apps.resultadosdaloteria.TdScreens;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import model.duplasena.DuplaSena;
 import org.junit.Test;
@@ -68,6 +73,23 @@
         return text(rv.getLayoutManager().findViewByPosition(row), id);
     }
 
+    /**
+     * Reads one cell from every row, top to bottom. Rows outside the window may have no view, so
+     * each row is scrolled to and laid out before it is read. The list ends up back at row 0.
+     */
+    private static List<String> column(View screen, int listId, int id) {
+        List<String> cells = new ArrayList<>();
+        RecyclerView rv = list(screen, listId);
+        int rows = rv.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            rv.scrollToPosition(row);
+            cells.add(cell(list(screen, listId), row, id));
+        }
+        rv.scrollToPosition(0);
+        list(screen, listId);
+        return cells;
+    }
+
     @Test
     public void frequencyOfEachDrawWithContestRangeFilter() throws Exception {
         DuplaSenaActivity a = TdScreens.openTab(DuplaSenaActivity.class, 2);
@@ -77,6 +99,11 @@
         // contests.
         assertEquals(50, rv.getAdapter().getItemCount());
         assertEquals("261", cell(rv, 0, R.id.frequencia));
+        // Every row is in ascending number order, also those below the window.
+        List<String> numbers = column(screen, R.id.recycler, R.id.dezena);
+        for (int n = 1; n <= 50; n++) {
+            assertEquals(String.format(Locale.ROOT, "%02d", n), numbers.get(n - 1));
+        }
 
         // Contests 2682-2683, first draw: 01 never (2 draws ago), 02 once in the last, 06 once the draw before.
         screen.findViewById(R.id.stats_fb).performClick();
@@ -103,9 +130,22 @@
         assertEquals("06", cell(rv, 5, R.id.dezena));
         assertEquals("1", cell(rv, 5, R.id.atraso));
 
-        // The second draw's FAB switches to its own frequencies.
+        // Two contests of six numbers each make twelve, and the six numbers of the last contest
+        // are the only ones without delay.
+        List<String> firstDraw = column(screen, R.id.recycler, R.id.frequencia);
+        List<String> delays = column(screen, R.id.recycler, R.id.atraso);
+        assertEquals(12, firstDraw.stream().mapToInt(Integer::parseInt).sum());
+        assertEquals(6, Collections.frequency(delays, "0"));
+        // The full delay of 2 belongs to the numbers drawn in neither contest, and to no others.
+        for (int row = 0; row < delays.size(); row++) {
+            assertEquals("row " + row, firstDraw.get(row).equals("0"), delays.get(row).equals("2"));
+        }
+
+        // The second draw's FAB switches to its own frequencies. Row 0 is already "0" before the
+        // click, so only a change in the whole column proves the switch.
         screen.findViewById(R.id.btn_sorteio).performClick();
         idle();
+        TdScreens.waitFor(() -> !column(screen, R.id.recycler, R.id.frequencia).equals(firstDraw));
         assertTrue(!cell(list(screen, R.id.recycler), 0, R.id.frequencia).equals("261"));
     }
 
@@ -138,25 +178,74 @@
     }
 
     @Test
-    public void everyStatisticsScreenShowsItsData() {
+    public void summaryScreenShowsTheOpenCycle() {
         DuplaSenaActivity a = TdScreens.openTab(DuplaSenaActivity.class, 2);
 
         assertEquals("Ciclo Aberto", text(open(a, R.id.resumo), R.id.cicleStatus));
-        // Menu button ids differ from what their screens show, so each check names the
-        // RecyclerView id of the screen it expects.
+    }
+
+    // Menu button ids differ from what their screens show, so each test below names the
+    // RecyclerView id of the screen it expects.
+
+    @Test
+    public void delaysScreenListsEveryNumber() {
+        DuplaSenaActivity a = TdScreens.openTab(DuplaSenaActivity.class, 2);
         assertEquals(50, list(open(a, R.id.combinacoes), R.id.recyclerViewserfclast).getAdapter().getItemCount()); // delays
+    }
+
+    @Test
+    public void sequencesScreenListsThirtyRows() {
+        DuplaSenaActivity a = TdScreens.openTab(DuplaSenaActivity.class, 2);
         assertEquals(30, list(open(a, R.id.sequencias), R.id.recyclerview).getAdapter().getItemCount());
-        RecyclerView parity = list(open(a, R.id.estatisticas), R.id.my_recycler_view_atrasomania_pi_acual);
+    }
+
+    @Test
+    public void parityScreenListsEverySplitOnce() {
+        DuplaSenaActivity a = TdScreens.openTab(DuplaSenaActivity.class, 2);
+        View screen = open(a, R.id.estatisticas);
+        RecyclerView parity = list(screen, R.id.my_recycler_view_atrasomania_pi_acual);
         assertEquals(7, parity.getAdapter().getItemCount());                 // 0..6 even numbers
         // Row 0 of the parity screen is the split of three even and three odd numbers.
         assertEquals("3 pares e 3 ímpares", cell(parity, 0, R.id.ladescricaoitem));
+        // Seven different descriptions: no split is repeated in place of another.
+        assertEquals(7, new HashSet<>(
+                column(screen, R.id.my_recycler_view_atrasomania_pi_acual, R.id.ladescricaoitem)).size());
+    }
+
+    @Test
+    public void ballColoursScreenListsTenRows() {
+        DuplaSenaActivity a = TdScreens.openTab(DuplaSenaActivity.class, 2);
         assertEquals(10, list(open(a, R.id.db), R.id.recyclerView).getAdapter().getItemCount());   // ball colours
+    }
+
+    @Test
+    public void repeatedScreenListsFiveRows() {
+        DuplaSenaActivity a = TdScreens.openTab(DuplaSenaActivity.class, 2);
         RecyclerView repeated = list(open(a, R.id.pares), R.id.recyclerview);
         assertEquals(5, repeated.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void groupsScreenListsARanking() {
+        DuplaSenaActivity a = TdScreens.openTab(DuplaSenaActivity.class, 2);
         RecyclerView groups = list(open(a, R.id.melhores_grupos), R.id.lotteryResultsRecycler);
         // The group ranking only has to be non-empty.
         assertTrue(groups.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void prizesScreenListsThreeRows() {
+        DuplaSenaActivity a = TdScreens.openTab(DuplaSenaActivity.class, 2);
         RecyclerView prizes = list(open(a, R.id.proximos), R.id.recycledPremios);
         assertEquals(3, prizes.getAdapter().getItemCount());
     }
+
+    /** Both screens use the same list id, so one left behind in the panel shows the wrong row count. */
+    @Test
+    public void screensSharingAListIdReplaceEachOther() {
+        DuplaSenaActivity a = TdScreens.openTab(DuplaSenaActivity.class, 2);
+        assertEquals(30, list(open(a, R.id.sequencias), R.id.recyclerview).getAdapter().getItemCount());
+        assertEquals(5, list(open(a, R.id.pares), R.id.recyclerview).getAdapter().getItemCount());
+        assertEquals(30, list(open(a, R.id.sequencias), R.id.recyclerview).getAdapter().getItemCount());
+    }
 }
